The calls that close the cast slides and put a page on the classroom screen give the caller nothing back. A command is silently dropped when the stored casting state is not 1 or when the content does not ask for casting, and a failing request is only printed. A screen therefore cannot tell the teacher why nothing happened. Let callers optionally be told, on the main thread, whether the command was posted, was skipped because casting is off, had nothing to cast, or failed. Existing calls must keep compiling and behaving as they do now.

Both senders are fire and forget. closePptScreen and sendToScreen return void, do their HTTP work on a new thread, and end in catch blocks that print the stack trace. The class comment says as much: callers never learn the outcome. For a button in a classroom app that is awkward, because a tap that does nothing looks exactly like a tap that worked.

There are several distinct ways for nothing to happen. The first is the stored state: both methods read an integer with -1 as the default and return at once unless it is 1. The second exists only in sendToScreen, where empty content or a toScreen of 0 ends the background run early. The third is an exception, from parsing the content or from the request itself. All three look identical from outside, and identical to success.

These cases call for different reactions from a screen. If casting is off, the sensible step is probably to sync the state or tell the teacher to start casting. If the content does not ask for casting, there is usually nothing to say. If the request failed, a retry makes sense. A plain yes or no would merge the first and the last, so I want four outcomes: posted, not casting, nothing to cast, and failed.

A return value cannot carry this. The casting check happens on the calling thread, but everything after it happens on the new one, so a boolean from the method could only ever report the first check. Blocking until the post finishes would put network work on the caller's thread, which is what the thread is there to avoid. A callback is the natural shape, and the class already takes one for its state sync.

I considered reusing ResultCallback, which receives a Result. Its documentation ties it to the outcome of syncScreenState, and the data there is a casting state. Passing a Result with a different meaning through the same interface would invite confusion, since a 1 could then mean either that casting is on or that a command was posted. A small CommandCallback with a single int outcome, beside named constants on the class, keeps the two apart.

Existing callers matter here. I know that closePptScreen is called with just a context, and that syncScreenState is called with a lambda as its callback. So the present signatures stay and delegate with a null callback, and the sync method and its interface are left alone. With a null callback the reporting helper returns before it creates a handler, so those calls post or skip under the same conditions as before.

Delivery should be on the main thread, because the receiver will nearly always touch views. The class has a static mainHandler, but its comment says it is replaced on every syncScreenState call, so it may well still be null when a command is sent before any sync. I build a fresh Handler on the main looper inside the helper instead. That costs very little and removes any dependence on call order.

The not-casting case is detected on the calling thread, so I could invoke the callback directly there. I prefer to post it as well. Otherwise the callback would sometimes run before closePptScreen has returned and sometimes long after, and a caller that shows a progress indicator after making the call could see the hide arrive before the show. Always posting gives one rule to remember.

Inside the background run I start a local outcome at COMMAND_FAILED and change it only where something else is known: to COMMAND_POSTED right after HttpUtils.post returns, and to COMMAND_NOTHING_TO_CAST before the two early returns in sendToScreen. Reporting sits in a finally block, so the early returns, both catch blocks and normal completion all pass through the same spot, exactly once. The printing of exceptions stays where it is.

Take a stored state of 1 and the content {"toScreenUrl":"page"}. The key toScreen is missing, so optInt gives 0. Today the run returns and the caller hears nothing. With the new lines the run still returns without posting, but the callback gets COMMAND_NOTHING_TO_CAST, which is 3. If toScreen is 1 in the same content, the post goes out and the callback gets COMMAND_POSTED, which is 1, once the call returns normally.

Now take a stored state of 1 and the content "oops". The JSONObject constructor throws, the general catch prints the trace, and today that is the end of it. With the new lines the outcome is still at its initial value, so the callback receives COMMAND_FAILED, 4. With a stored state of 0 and the same content, the casting check comes first, no thread starts, and the result is COMMAND_NOT_CASTING, 2. The order of the checks therefore decides which reason is given, and I keep that order.

There is a limit I want to state openly. The return value of HttpUtils.post is discarded today, and I keep it that way, so posted means only that the call came back without an exception. Whether that method throws on an HTTP error status, or swallows network errors, still has to be checked. I do not want to invent a reading of the server's reply, so the constant's comment and the class comment both say that the reply is not examined.

One more consequence concerns lifetime. The callback may arrive after the screen that asked for it is gone, since the request can outlive it, and the helper does not look at the context at all. I leave that decision to the receiver, because a caller that only records the outcome still wants it. The callback is also held by the background thread until the post ends, unlike the context parameter, which the background run never uses.

Tests should pin down the outcomes that need no network first: a stored state other than 1 yields COMMAND_NOT_CASTING for both methods, and with state 1, empty content, a missing toScreen and a toScreen of 0 all yield COMMAND_NOTHING_TO_CAST, while malformed content yields COMMAND_FAILED. Each should check that the callback fires exactly once and on the main looper. A successful post needs a local server and should give COMMAND_POSTED, and the short forms should still send the same command as before.

@@ -3,8 +3,9 @@
  * fetches the current casting state and stores it in shared preferences under a per-user key (user
  * id, underscore, KEY_SCREEN_STATE). It then reports that state to a callback on the main thread.
  * closePptScreen and sendToScreen read the stored value and post a command only when it equals 1.
- * Both senders run their HTTP post on a new background thread and only print errors, so callers
- * never learn the outcome.
+ * Both senders run their HTTP post on a new background thread and only print errors. Callers that
+ * pass a CommandCallback learn on the main thread whether the command went out; the server's reply
+ * to a command is not examined.
  */
 package com.elnoren.mobile.fanya;
 
@@ -36,6 +37,27 @@
 public class ClassScreenHelper {
 
     /**
+     * Command outcome: the post returned without an exception. The server's reply is not examined.
+     */
+    public static final int COMMAND_POSTED = 1;
+
+    /**
+     * Command outcome: nothing was sent because the stored state for the current user is not 1.
+     */
+    public static final int COMMAND_NOT_CASTING = 2;
+
+    /**
+     * Command outcome: nothing was sent because the content is empty or its toScreen is 0 or
+     * missing.
+     */
+    public static final int COMMAND_NOTHING_TO_CAST = 3;
+
+    /**
+     * Command outcome: building or posting the command threw, malformed content included.
+     */
+    public static final int COMMAND_FAILED = 4;
+
+    /**
      * Main-looper handler, replaced on every syncScreenState call and used to hand the background
      * result back to the UI thread.
      */
@@ -48,16 +70,26 @@
      * the current user is 1.
      */
     public static void closePptScreen(final Context context){
+        closePptScreen(context, null);
+    }
+
+    /**
+     * Same command as closePptScreen(context). A non-null callback is called once on the main
+     * thread with COMMAND_POSTED, COMMAND_NOT_CASTING or COMMAND_FAILED.
+     */
+    public static void closePptScreen(final Context context, final CommandCallback callback){
         UserInfo user = LoginManager.getInstance(context).getCurrentUser();
         // 获取当前投屏状态
         final int state = SharedPrefs.getInt(context, user.getId() + "_" + CommonConstants.KEY_SCREEN_STATE, -1);
         if(state == -1 || state != 1){
+            reportOutcome(callback, COMMAND_NOT_CASTING);
             return;
         }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int outcome = COMMAND_FAILED;
                 try {
                     String apiUrl = AppUrls.getScreenCommandUrl();
 
@@ -73,10 +105,13 @@
                     nameValuePairs.add(pair);
 
                     HttpUtils.post(apiUrl, nameValuePairs);
+                    outcome = COMMAND_POSTED;
                 } catch (UnsupportedEncodingException e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                 } catch (Exception e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                } finally {
+                    reportOutcome(callback, outcome);
                 }
             }
         }).start();
@@ -88,19 +123,32 @@
      * as 0).
      */
     public static void sendToScreen(final Context context, final String content){
+        sendToScreen(context, content, null);
+    }
+
+    /**
+     * Same command as sendToScreen(context, content). A non-null callback is called once on the
+     * main thread with one of the COMMAND_ outcomes. The stored state is checked before the
+     * content, so COMMAND_NOT_CASTING wins when both would stop the command.
+     */
+    public static void sendToScreen(final Context context, final String content,
+                                    final CommandCallback callback){
         final UserInfo user = LoginManager.getInstance(context).getCurrentUser();
 
         // 获取当前投屏状态
         final int state = SharedPrefs.getInt(context, user.getId() + "_" + CommonConstants.KEY_SCREEN_STATE, -1);
         if(state == -1 || state != 1){
+            reportOutcome(callback, COMMAND_NOT_CASTING);
             return;
         }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int outcome = COMMAND_FAILED;
                 try {
                     if(StringUtils.isEmpty(content)){
+                        outcome = COMMAND_NOTHING_TO_CAST;
                         return;
                     }
 
@@ -111,6 +159,7 @@
                     String toScreenUrl = contentObject.optString("toScreenUrl");
 
                     if(toScreen == 0){
+                        outcome = COMMAND_NOTHING_TO_CAST;
                         return;
                     }
 
@@ -132,10 +181,13 @@
                     nameValuePairs.add(pair);
 
                     HttpUtils.post(apiUrl, nameValuePairs);
+                    outcome = COMMAND_POSTED;
                 } catch (UnsupportedEncodingException e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                 } catch (Exception e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                } finally {
+                    reportOutcome(callback, outcome);
                 }
             }
         }).start();
@@ -217,6 +269,24 @@
         loadThread.start();
     }
 
+    /**
+     * Hands a command outcome to the callback on the main thread. It is always posted, even from
+     * the main thread, so the callback never runs before the sender has returned there. Uses its
+     * own handler because mainHandler is only set by syncScreenState.
+     */
+    private static void reportOutcome(final CommandCallback callback, final int outcome){
+        if(callback == null){
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCommandFinished(outcome);
+            }
+        });
+    }
+
     public void setResultCallback(ResultCallback callback){
         this.resultCallback = callback;
     }
@@ -227,4 +297,12 @@
     public interface ResultCallback{
         void onResult(Result result);
     }
+
+    /**
+     * Receives the outcome of closePptScreen or sendToScreen on the main thread, as one of the
+     * COMMAND_ constants.
+     */
+    public interface CommandCallback{
+        void onCommandFinished(int outcome);
+    }
 }
